The Mine tab's login coverage has holes. The QQ option in the Mine tab's dialog is only checked to exist and is never clicked. The phone login is only tried with guest data waiting to be uploaded, so a plain login with nothing to upload is never covered. Nothing checks that the dialog's phone option actually opens the login screen. Nothing checks that a refused login, or a result other than 102, leaves the guest as he was. I want cases for each of these so that a regression in any of these paths shows up.

The file has two tests today. The phone test first stores a guest article and a collected channel through `LocalArticlesDao`. It opens the Mine tab with `mineTab()`, picks the phone option in the dialog and builds `LoginActivity` from the started intent. It fails twice, once on the password and once on the number, then logs in as "13800000001". It hands code 102 back with `receiveResult` and checks the label "阿明", the uploads for uid 1 and the my-channels pager. The second test clicks the WeChat option in the dialog and waits for a label starting with "微信用户". It then clears the login, clicks `login_qq` on a bare `LoginActivity`, and checks for a different user whose nickname starts with "QQ用户".

Several paths that the Mine tab offers are not exercised. The dialog's `read_news_layout_qq_login` view appears only in an `assertNotNull`. A QQ login started from the Mine tab itself, which should update the name label directly the way WeChat does, is never run. The phone login is only ever done with guest data in the database, so the upload step always has something to send. A login with nothing stored locally is never tried, and that is where a null or empty list could trip the main screen's handling of code 102. The main screen's other branch is never driven either: the comment says code 102 makes it show the nickname, but nothing checks that another code leaves the guest label alone.

There is also a weaker spot in the phone test itself. `shadowOf(main).getNextStartedActivity()` is fed straight into `Robolectric.buildActivity(LoginActivity.class, toLogin)`. Robolectric builds a `LoginActivity` whatever the intent's component says. So if the phone option started some other screen, the test would still build the login screen and pass. I will pin the target: `toLogin` must not be null, and its component's class name must equal `LoginActivity.class.getName()`. These are plain `Intent` calls and need nothing new. The same test checks the label after the hand-delivered result but never the stored nickname, so I also assert that `LoginData.getInstances().getNickName()` is "阿明". The QQ assertions in the second test already use that getter.

For the refused path I write a test that records the guest label and the guest's stored user id before anything happens. It opens the login screen through the dialog as the phone test does, then logs in with the unknown number "13800000099" and the right password "123456". The existing test shows that this number draws the toast "用户不存在", and it keeps typing on the same screen afterwards, so the screen stays open after a refusal. I wait for that toast with `Servers.idleUntil`, as the existing test does, and assert that `login.isFinishing()` is false. I also assert that the stored user id is still what it was before. Comparing with `assertEquals` against the captured value, and not with `isEmpty()`, keeps the check honest whether a guest's id reads as an empty string or as null. Then I deliver `Activity.RESULT_CANCELED` to the main screen under the same intent and check that the label still reads what it read before. That is the one behaviour the comment on code 102 implies but no test pins: only 102 means "logged in". `RESULT_CANCELED` needs an import of `android.app.Activity`.

As an example, take that case. Today no test runs it. Under the new test, the sequence "13800000099" / "123456" ends with the toast "用户不存在", an open login screen and an unchanged user id. Result code 0 then leaves the label at its guest text. If the main screen showed the nickname for any result, it would show whatever `LoginData` holds, and the label check would catch that.

For the empty-guest phone login I reuse the phone test's opening: Mine tab, dialog, phone option, build from the intent. I skip the DAO inserts and log in straight away with "13800000001" / "123456". I wait for `login::isFinishing` as the existing test does. Then I check the toast "登录成功", result code 102 and user id "1". I hand 102 back to the main screen and check the label "阿明". I do not assert anything about what the server holds for uid 1 afterwards. The pager check in the phone test only says the uploaded channel is among the user's channels, which suggests the user may have others, so an absence check could be wrong.

Typing a user name and password and pressing the button is now needed in two new tests. I add a small private helper, `logIn`, next to `type`, that fills both fields and clicks `login_btn`. I leave the existing phone test's sequence as it is. Its middle step deliberately keeps the old wrong password while changing only the number, and the comment there explains why. Folding that into a helper would hide the point.

For QQ from the Mine tab I mirror the WeChat part of the second test. I open the dialog, assert that the WeChat view exists (the reverse of today's check), and click `read_news_layout_qq_login`. I wait until the name label starts with "QQ用户", then check the toast "登录成功", a non-empty user id and a nickname that starts with "QQ用户". To make sure the two sign-ins do not collapse into one account, I clear the stored login, open a fresh Mine tab and log in with WeChat there. I wait for "微信用户" and assert that the WeChat user id differs from the QQ one. That is the same distinctness the existing test asserts, but with the order reversed and both logins started from the dialog.

I considered another route for that last part: reusing the first Mine tab after `clearData()`. Its label would still show the QQ name until something refreshed it. The wait on "微信用户" would probably still work, but it would depend on how the fragment reacts to a cleared login. A fresh `mineTab()` avoids that question. `mineTab()` stays as it is, so the other test classes that call `LoginActivityTest.mineTab()` are unaffected.

I considered checking that the QQ option starts no other activity, through `getNextStartedActivity()` returning null. I left that out. The WeChat comment only says it does not open `LoginActivity`, and the main screen might start something unrelated on login. The label wait is the observable outcome the existing test already relies on.

Edge cases. Toasts are read through `toast()`, which returns the latest one. In the refusal test the only toast before the wait is the refusal, so the wait cannot be satisfied by stale text. In the QQ test the "登录成功" check comes right after the label wait, as it does in the WeChat test. `Servers.reset()` runs before every test, so the new tests start from the same server state as the old ones.

The header comment at the top describes "the phone test" and "the second test". After this change there are five tests, and one old test has new checks. I rewrite that paragraph so it names the new cases and the checks on the phone option's target and the stored nickname. The class javadoc line stays true as it is.

Nothing in the main code changes. Every existing assertion stays. The only additions to existing code paths are stricter checks in the phone test, and the callers of `mineTab()` keep getting the same activity.

@@ -1,11 +1,13 @@
 /*
  * Tests of logging in that start from MainActivity's Mine tab. The phone test stores a guest
- * article and a collected channel in the local database first. It then fails twice on the login
- * screen and logs in, hands result code 102 back to the main screen, and checks that the name is
- * shown and that both guest items were uploaded for uid 1. The second test logs in with WeChat
- * straight from the Mine tab's dialog, then clears the stored login and uses QQ on the login
- * screen, which must give a different user. Server state is read through
- * RegisterActivityTest.post.
+ * article and a collected channel in the local database first. It checks that the dialog's phone
+ * option opens LoginActivity, then fails twice on the login screen and logs in, hands result code
+ * 102 back to the main screen, and checks that the name and the stored nickname are shown and
+ * that both guest items were uploaded for uid 1. Two more phone tests log in with no guest data,
+ * and are refused and then cancelled, which must leave the guest untouched. The WeChat test logs
+ * in straight from the Mine tab's dialog, then clears the stored login and uses QQ on the login
+ * screen, which must give a different user. The QQ test does the same the other way round, both
+ * from the dialog. Server state is read through RegisterActivityTest.post.
  */
 package ai.mychannel.android.phone.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -70,6 +73,9 @@
         // The dialog's phone option starts LoginActivity. The intent is kept so that the login's
         // result can later be delivered back to the main screen under the same request.
         Intent toLogin = shadowOf(main).getNextStartedActivity();
+        // buildActivity would accept any intent, so the target is checked first.
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
         type(login, R.id.login_username, "13800000001");
@@ -97,6 +103,7 @@
         // hand. Code 102 makes it show the logged-in user's nickname.
         shadowOf(main).receiveResult(toLogin, 102, null);
         assertEquals("阿明", name.getText().toString());
+        assertEquals("阿明", LoginData.getInstances().getNickName());
         // The form is that of the user's channel and article lists: an empty key, page 1, 10 per
         // page.
         assertTrue(post("wo_channel", "uid=1").contains("digi01"));
@@ -121,6 +128,48 @@
     }
 
     @Test
+    public void phoneLoginWithoutGuestDataStillShowsTheUser() {
+        // Nothing is stored locally, so the login has nothing to upload.
+        MainActivity main = mineTab();
+        TextView name = main.findViewById(R.id.mine_user_name);
+        click(main.findViewById(R.id.user_info_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.read_news_layout_phone_login));
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        logIn(login, "13800000001", "123456");
+        Servers.idleUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(102, shadowOf(login).getResultCode());
+        assertEquals("1", LoginData.getInstances().getUserId());
+
+        shadowOf(main).receiveResult(toLogin, 102, null);
+        assertEquals("阿明", name.getText().toString());
+    }
+
+    @Test
+    public void refusedAndCancelledLoginKeepsTheGuest() {
+        MainActivity main = mineTab();
+        TextView name = main.findViewById(R.id.mine_user_name);
+        String guestName = name.getText().toString();
+        String guestUser = LoginData.getInstances().getUserId();
+        click(main.findViewById(R.id.user_info_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.read_news_layout_phone_login));
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        // A refused login leaves the screen open and the stored login as it was.
+        logIn(login, "13800000099", "123456");
+        Servers.idleUntil(() -> "用户不存在".equals(toast()));
+        assertTrue(!login.isFinishing());
+        assertEquals(guestUser, LoginData.getInstances().getUserId());
+
+        // Only code 102 means a login, so a cancelled result must leave the guest's label.
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertEquals(guestName, name.getText().toString());
+    }
+
+    @Test
     public void weChatFromTheMineTabAndQqFromTheLoginScreen() {
         MainActivity main = mineTab();
         TextView name = main.findViewById(R.id.mine_user_name);
@@ -147,6 +196,33 @@
                 && !weChatUser.equals(LoginData.getInstances().getUserId()));
     }
 
+    @Test
+    public void qqFromTheMineTabAndWeChatAfterwards() {
+        MainActivity main = mineTab();
+        TextView name = main.findViewById(R.id.mine_user_name);
+        click(main.findViewById(R.id.user_info_layout));
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull(choices.findViewById(R.id.read_news_layout_wechat_login));
+        // Like WeChat, the QQ option logs in without opening LoginActivity, so success is seen in
+        // the Mine tab's name label.
+        click(choices.findViewById(R.id.read_news_layout_qq_login));
+        Servers.idleUntil(() -> name.getText().toString().startsWith("QQ用户"));
+        assertEquals("登录成功", toast());
+        String qqUser = LoginData.getInstances().getUserId();
+        assertTrue(!qqUser.isEmpty());
+        assertTrue(LoginData.getInstances().getNickName().startsWith("QQ用户"));
+
+        // A fresh Mine tab after clearing the login, so its label starts from the guest.
+        LoginData.getInstances().clearData();
+        MainActivity again = mineTab();
+        TextView againName = again.findViewById(R.id.mine_user_name);
+        click(again.findViewById(R.id.user_info_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.read_news_layout_wechat_login));
+        Servers.idleUntil(() -> againName.getText().toString().startsWith("微信用户"));
+        String weChatUser = LoginData.getInstances().getUserId();
+        assertTrue(!weChatUser.isEmpty() && !qqUser.equals(weChatUser));
+    }
+
     /** The main screen opened on the Mine tab. */
     static MainActivity mineTab() {
         // The int extra fragment=4 chooses the tab. The intent is built from the application
@@ -158,4 +234,11 @@
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Fills in both fields of the login screen and presses the login button. */
+    private static void logIn(LoginActivity activity, String user, String password) {
+        type(activity, R.id.login_username, user);
+        type(activity, R.id.login_password, password);
+        click(activity.findViewById(R.id.login_btn));
+    }
 }
